When Google sign-in fails, the login screen only shows a generic "login failed" toast and records nothing else. The status code from the Google API is thrown away. So is the activity result code. Nothing shows whether the user cancelled, the service was unavailable, or the developer configuration is wrong. A successful sign-in also leaves no trace before the server login starts, even when no server auth code came back.

Sign-in should leave enough in the device log to tell these cases apart. It must not record the user's email or name, and what the user sees must stay the same.

The activity starts the Google sign-in intent from `onClick` and handles the answer in `onActivityResult`. There, `getSignedInAccountFromIntent(data).getResult(ApiException.class)` either returns an account or throws `ApiException`. On success the code copies the email, display name and server auth code into an `Account` and starts the server login through `ProgressTask` with a `LoginCallback`. On failure the catch block only shows `R.string.msg_login_fail`. The exception is swallowed, so its status code is gone. The method also ignores `resultCode` entirely, and it returns silently for any request code other than `RC_SIGN_IN`.

The catch block is where it hurts most. A user pressing back on the account chooser and a misconfigured client both end in that same toast. Nothing separates them afterwards. `ApiException.getStatusCode()` already carries the answer, and `GoogleSignInStatusCodes.getStatusCodeString` turns it into a readable name. That class sits in the sign-in package the file already imports from, so the only new import besides it is `android.util.Log`. I also want a `TAG` constant so every message shares one tag.

I considered sending failures through `AppUtils.logLoginEvent`, since that call already goes to analytics. I am not doing that. It is a product event with a fixed shape, and putting error codes into it would change what the analytics backend receives. Logcat output changes nothing outside the device.

Cancellation is common and harmless, so it should not look like an error. When the status code equals `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, I log at info. Every other status code logs at warn and passes the exception, so the stack trace comes along. The toast still appears in both cases, because what the user sees must not change.

On the success path, the options only call `requestEmail()` and never request a server auth code. So `getServerAuthCode()` may well be null when it reaches `Account.setServerAuthCode`. The server login probably depends on it, so a missing code should show up as a warning before `LoginCallback` runs. To do that once, I read it into a local `serverAuthCode` and pass that same value to the setter. For the email and display name I log only whether each one is present, never the values, so the log holds no personal data. A debug line marks the hand-off to the server login. Another debug line in `onClick` marks the start of the flow with `RC_SIGN_IN`. A debug line for a foreign request code explains why the method returned early, and the `return` itself stays.

Some examples. With requestCode 9001, resultCode 0 and a cancelled chooser, the current code shows the toast and logs nothing. The new code logs "Google sign-in result: resultCode=0, hasData=true" and then an info line with statusCode=12501 and its string name, and it still shows the toast. With requestCode 42, the current code returns silently; the new code logs "Ignoring activity result for requestCode=42" and returns. With a successful sign-in and no server auth code, the flow still builds the same `Account` and starts the same `ProgressTask`. Before it does, it logs that the email and name are present and warns about the missing code.

Nothing outside the activity changes. `RC_SIGN_IN` and `signInClient` keep their names and values, and callers only start the activity by class. A Robolectric test could pin the behaviour down. It would feed an intent carrying a cancelled status back into `onActivityResult`, then check through `ShadowLog` that the tagged info line appears with the status code and that the toast still shows. A second case would cover a non-cancel status and expect a warn-level entry.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,12 +17,15 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 
 /**
  * Sign-in with a Google account; the server then logs the account in (LoginCallback).
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "LoginActivity";
 
     public static final int RC_SIGN_IN = 9001;
     public GoogleSignInClient signInClient;
@@ -41,6 +45,7 @@
 
     @Override
     public void onClick(View view) {
+        Log.d(TAG, "Starting Google sign-in flow (requestCode=" + RC_SIGN_IN + ")");
         startActivityForResult(signInClient.getSignInIntent(), RC_SIGN_IN);
     }
 
@@ -48,17 +53,35 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != RC_SIGN_IN) {
+            Log.d(TAG, "Ignoring activity result for requestCode=" + requestCode);
             return;
         }
+        Log.d(TAG, "Google sign-in result: resultCode=" + resultCode + ", hasData=" + (data != null));
         try {
             GoogleSignInAccount googleAccount = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
+            String serverAuthCode = googleAccount.getServerAuthCode();
+            Log.i(TAG, "Google sign-in succeeded: hasEmail=" + (googleAccount.getEmail() != null)
+                    + ", hasDisplayName=" + (googleAccount.getDisplayName() != null)
+                    + ", hasServerAuthCode=" + (serverAuthCode != null));
+            if (serverAuthCode == null) {
+                Log.w(TAG, "Google sign-in returned no server auth code; server login may fail");
+            }
             Account account = new Account();
             account.setEmail(googleAccount.getEmail());
             account.setUserName(googleAccount.getDisplayName());
-            account.setServerAuthCode(googleAccount.getServerAuthCode());
+            account.setServerAuthCode(serverAuthCode);
             AppUtils.logLoginEvent(analytics, "login_content", "google");
+            Log.d(TAG, "Starting server login");
             new ProgressTask(new LoginCallback(this, account), this).execute();
         } catch (ApiException e) {
+            int statusCode = e.getStatusCode();
+            String statusText = GoogleSignInStatusCodes.getStatusCodeString(statusCode);
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                Log.i(TAG, "Google sign-in cancelled: statusCode=" + statusCode + " (" + statusText + ")");
+            } else {
+                Log.w(TAG, "Google sign-in failed: statusCode=" + statusCode + " (" + statusText
+                        + "), resultCode=" + resultCode, e);
+            }
             Toast.makeText(this, R.string.msg_login_fail, Toast.LENGTH_LONG).show();
         }
     }
